The shared card tables arrayPic, arrayVoz and listCategorias can be replaced from anywhere in the app, and nothing records it. If arrayPic or arrayVoz ends up with too few entries for the deck, or arrayPic gives two cards the same resource, the fault only shows much later, as a failed lookup or a wrong sound far from its cause. We want logcat to show each replacement with the sizes before and after, and to warn about tables that do not fit the deck. An empty arrayVoz is normal. Stored values must stay exactly as assigned.

The companion holds three mutable tables: arrayPic, arrayVoz and listCategorias. All three are plain var properties with default setters, so any code in the app can swap one for another value and leave no trace. That is convenient, but when a table turns out wrong there is no way to tell when it changed or what size it had before.

The card tables carry a rule that nothing checks. The file comment says cards are numbered 1 to 54 in arrayoriginal and that card n maps to arrayPic[n - 1]. An arrayPic shorter than the deck is accepted without complaint, and the fault appears only when someone looks up one of the last cards. By then the stack trace points at the lookup, not at the assignment that caused it.

Take an arrayPic with 50 entries as an example. Today the assignment succeeds silently, cards 1 to 50 work, and a lookup for card 51 reads index 50 and throws an ArrayIndexOutOfBoundsException. With the new setter the same value is stored, and logcat gets the debug line "arrayPic replaced: 54 -> 50 entries" followed by the warning "arrayPic has 50 entries for 54 cards: cards 51 to 54 have no entry". The later lookup still fails as it does now, but the cause is already in the log.

The right place for this is the setter of each property. Every assignment goes through it, whoever makes it, so no caller has to remember to log. The alternative is a separate function that callers use to replace a table, but the properties would stay public and a direct assignment would still bypass it. A custom setter also keeps the property names and types as they are, so existing assignments compile unchanged.

Each setter reads the old size, stores the value, and only then logs. I want that order because diagnostics should not decide whether the assignment happens. The checks never reject, trim or copy anything: callers get back the same array or list instance that was assigned.

The warning for a wrong size also passes a Throwable to Log.w. The size alone tells me that a table is wrong, while the stack tells me who assigned it, which is the part that is lost today. I keep the stack out of the ordinary debug line, because a normal replacement needs one short line and not a full trace.

arrayVoz needs an exception. It starts as an empty array, and MyApplication assigns emptyArray() to it, so empty is a legitimate state meaning that no voices are loaded. Warning about it would put a false alarm in the log of a healthy app. An empty value therefore gives only "arrayVoz replaced: 0 -> 0 entries" when the table was already empty, and the size check runs only for a non-empty array. The comment above the property says it is for the sound of each card, so I expect one entry per card; whether the code that fills it follows that layout still has to be checked.

listCategorias has no relation to the deck, so there is no expected size to compare it with. Its setter logs only the sizes before and after, for example "listCategorias replaced: 12 -> 0 entries". I log the count and not the contents, because the count is enough to see a list being emptied and the elements would only make the line long.

A correct length is not sufficient for arrayPic. If someone pastes the resource of card 5 into the slot of card 6, the table still has 54 entries and the size check passes, yet card 6 plays the wrong sound. Grouping the indices by resource finds this cheaply, and the warning lists the card numbers, ending in "for cards [5, 6]". The resource number in that message depends on the build, so the card numbers are the useful part. I do not apply this to arrayVoz, since I have no reason to assume that two equal strings there are a mistake.

Property initializers write the backing field directly and do not go through the setter. The arrayPic literal, which is the table most likely to be edited by hand, would therefore escape the checks. An init block at the end of the companion runs the same checks on it, after both arrayoriginal and arrayPic have their values. It writes nothing when the table is sound, so loading the class adds no noise, and the work is one pass over 54 entries.

The expected size comes from arrayoriginal.size and not from a second literal 54. If the deck ever grows, the checks follow it and immediately point out a per-card table that was left behind. I note that dependency above arrayoriginal, because its length now matters to the diagnostics. The file comment and the KDoc of listCategorias also need a word on the logging.

There is a limit that I accept. A setter sees only the replacement of a table, so writing arrayPic[3] = x or calling add on listCategorias stays silent. Covering that would mean changing the types to read-only or wrapped collections, which would break callers for the sake of a log line. The KDoc of listCategorias says this plainly, so that nobody reads a missing log line as proof that the list did not change.

A test should run where android.util.Log works, for instance under Robolectric, because plain JVM unit tests throw on unmocked Android methods unless the build returns default values. It should assign a 50-entry arrayPic and expect the warning about cards 51 to 54, then assign a full table with one repeated resource and expect the two card numbers. It should also assign an empty arrayVoz and expect no warning, and check that each property returns the very instance that was assigned. Since the tables are shared state, the test has to restore arrayPic afterwards.

@@ -3,10 +3,12 @@
  * entries and model fields, plus card tables in the companion. Cards are numbered 1 to 54 in
  * arrayoriginal, and arrayPic holds raw resource c_n at index n-1, so card n maps to arrayPic[n -
  * 1]. The Models object groups field names; some of them, such as TOKEN and SOUND, also serve as
- * preference keys in LocalUtils.
+ * preference keys in LocalUtils. Replacing arrayPic, arrayVoz or listCategorias is written to
+ * logcat, with a warning when a card table does not fit the deck.
  */
 package com.mk.laloteria.utils
 
+import android.util.Log
 import com.mk.laloteria.R
 import com.mk.laloteria.models.CategoriaReto
 
@@ -54,7 +56,12 @@
         //CONSTANTES PARA activityForResult
         const val REQUEST_CODE_SHARE = 345
 
+        //Etiqueta de los mensajes de diagnostico en logcat
+        private const val TAG = "Constants"
+
         // Aqui hago un array original
+        // Su longitud es la que se espera de arrayPic, y de arrayVoz cuando no esta vacio;
+        // si no coincide se escribe un aviso en el log
         val arrayoriginal = intArrayOf(
             1,2,3,4,5,6,7,8,9,10,
             11,12,13,14,15,16,17,18,19,20,
@@ -73,14 +80,76 @@
             R.raw.c_41,R.raw.c_42,R.raw.c_43,R.raw.c_44,R.raw.c_45,R.raw.c_46, R.raw.c_47,R.raw.c_48,R.raw.c_49,R.raw.c_50,
             R.raw.c_51,R.raw.c_52,R.raw.c_53,R.raw.c_54
         )
+            set(value) {
+                val before = field.size
+                field = value
+                logReplaced("arrayPic", before, value.size)
+                checkPics(value)
+            }
 
         //Para hacer el Sonido de cada carta
         var arrayVoz: Array<String> =  arrayOf()
+            set(value) {
+                val before = field.size
+                field = value
+                logReplaced("arrayVoz", before, value.size)
+                //Vacio es un estado normal: todavia no hay voces cargadas
+                if (value.isNotEmpty()) {
+                    checkSize("arrayVoz", value.size)
+                }
+            }
 
         /**
          * Mutable and shared through the companion, like arrayPic and arrayVoz; it starts empty.
+         * Only replacing the list is logged; adding or removing elements in place is not.
          */
         var listCategorias: ArrayList<CategoriaReto> = arrayListOf()
+            set(value) {
+                val before = field.size
+                field = value
+                logReplaced("listCategorias", before, value.size)
+            }
+
+        init {
+            //El valor inicial no pasa por el setter, por eso se revisa aqui
+            checkPics(arrayPic)
+        }
+
+        private fun logReplaced(table: String, before: Int, after: Int) {
+            Log.d(TAG, "$table replaced: $before -> $after entries")
+        }
+
+        /**
+         * Warns when a card table does not have one entry per card of arrayoriginal. The Throwable
+         * adds the stack of the assignment, since the failed lookup comes later and elsewhere.
+         */
+        private fun checkSize(table: String, size: Int) {
+            val expected = arrayoriginal.size
+            if (size == expected) return
+
+            val detail = if (size < expected) {
+                "cards ${size + 1} to $expected have no entry"
+            } else {
+                "${size - expected} entries belong to no card"
+            }
+            Log.w(TAG, "$table has $size entries for $expected cards: $detail", Throwable())
+        }
+
+        /**
+         * Checks the size of arrayPic and warns about cards that share a resource, because all but
+         * one of them would play the wrong sound. Writes nothing when the table is sound.
+         */
+        private fun checkPics(pics: Array<Int>) {
+            checkSize("arrayPic", pics.size)
+
+            val repeated = pics.indices
+                .groupBy { pics[it] }
+                .filterValues { it.size > 1 }
+            for ((resource, indexes) in repeated) {
+                val cards = indexes.map { it + 1 }
+                Log.w(TAG, "arrayPic uses resource $resource for cards $cards")
+            }
+        }
 
     }
 
